Several ways a feedback post can fail leave the user with no word or crash the screen. A response whose status is not 200, or that has no body, only closes the progress dialog and shows nothing. An empty body makes the result parsing hand back nothing, and the result code is then read from it anyway. A body that is not JSON throws straight out of the success callback. If the request body cannot be built, the request is still sent without content. Every failed post should show a toast and keep the screen and typed text so the user can send again.

Today `tsukkomi` shows the progress dialog, builds a `TsukkomiRequest`, wraps its JSON in a `StringEntity` and posts it. In `onSuccess` the dialog is dismissed first. Only when `res.statusCode == 200 && res.result != null` does anything else happen. The body goes through `new Gson().fromJson(...)` and `bean.result_code` is compared with "0". The comment above that condition admits that a non-200 status or an empty body just closes the dialog with no toast. To the user a rejected post then looks the same as nothing having happened. They cannot tell whether to wait, retry or give up.

Inside that branch there are two more holes. For an empty or whitespace-only string, Gson returns null instead of throwing, so `bean.result_code` throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. The callback probably runs on the main thread, so either exception most likely takes the whole app down. The user's text is lost, which is the very thing the screen tries to avoid by staying open on failure.

The encoding catch has the same weakness in a quieter form. `UnsupportedEncodingException` is printed, and then execution falls through to `send` with `params` that never got a body. The server can only reject that. The failure gets reported late, or not at all, depending on what the server answers.

The fix stays inside the two failure-handling regions and keeps the overall flow. I first considered widening the existing if with an else for the bad-status case, so the nesting would stay. An early return for the bad status or missing body reads more clearly, though, and leaves a single decision for the parsed result. I report that case with "服务器异常", the same text `onFailure` uses. In both cases the server did not handle the post, and reusing the text adds no new message. The parsed result is read inside a try that catches only `JsonSyntaxException`, which is the documented failure for malformed input. I do not catch every RuntimeException. A null `bean` from either source falls to the existing "吐槽失败" branch, so the rule becomes: close only on a readable "0", otherwise toast and stay. In the catch for the encoding error I dismiss the dialog, show "吐槽失败" and return before sending. Showing the dialog earlier is harmless because it is dismissed right there.

I checked what must stay the same. The success path is identical: "吐槽成功" and `finish()` on result_code "0". A readable body with any other code still gives "吐槽失败" and keeps the screen open. `onFailure` is untouched. The request fields, the utf-8 setup and the endpoint are unchanged, so the server sees exactly the same posts. The one import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The header comment says the dialog is dismissed "in either callback" and describes only the result-code outcome. It has to be restated so that it covers dismissal on every outcome and the new failure cases. The inline comment about silent closing becomes false and is replaced.

Some examples. A 500 response with a body today closes the dialog and shows nothing. With the change it shows "服务器异常" and the text stays. A 200 response with result "" today crashes on `bean.result_code`. With the change `bean` is null and the user sees "吐槽失败". A 200 response whose body starts with "<html>" today throws `JsonSyntaxException` out of `onSuccess`. It now prints the stack trace and shows "吐槽失败". A 200 response of {"result_code":"0"} behaves as before.

Edge cases remain. A status of 200 with a JSON object that lacks `result_code` gives a non-null bean with a null code. `"0".equals(null)` is false, so that already counts as a failure and stays one. The button is not disabled while a request is in flight, and blank-but-spaced content still passes validation. Those are separate concerns, and I leave them for their own changes.

A test in the style of the Robolectric setup used for this activity should fill the edit text and stub the HTTP layer, then drive `onSuccess` with a 500 status, an empty 200 body, a non-JSON 200 body and a "0" body. The first three should show a toast, leave the activity unfinished and keep the text in the field. The last should finish it. A case with result_code "1" should confirm that "吐槽失败" is still shown and that nothing else about that path moved.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types text and taps the top-bar button to post it together with their
  * stored user name and mobile number. A progress dialog stays up while the request is in flight
- * and is dismissed in either callback. On result_code "0" the screen closes; any other code keeps
- * it open with a failure toast so the text can be resent.
+ * and is dismissed on every outcome. On result_code "0" the screen closes; any other code, a
+ * non-200 status, an empty or unreadable body, or a body that cannot be built keeps it open with
+ * a failure toast so the text can be resent.
  */
 package com.cn.pelrivio;
 
@@ -19,6 +20,7 @@
 import com.cn.pelrivio.util.ProgressDialogUtil;
 import com.cn.pelrivio.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -85,6 +87,10 @@
 			params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body the server can only reject the post, so stop here and keep the text.
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showShort(this, "吐槽失败");
+			return;
 		}
 		HttpManager.getInstance().getHttpUtils()
 				.send(HttpRequest.HttpMethod.POST, NetConstants.URL_TSUKKOMI, params, new RequestCallBack<String>() {
@@ -92,17 +98,27 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
 						ProgressDialogUtil.dismissProgressDlg();
-						// A non-200 status or an empty body only closes the dialog, with no toast.
-						if (res.statusCode == 200 && res.result != null) {
-							BaseResponse bean = new Gson().fromJson(res.result, BaseResponse.class);
-							if ("0".equals(bean.result_code)) {
-								T.showShort(TsukkomiActivity.this, "吐槽成功");
-								// Closes only on success; on other codes the screen stays so the
-								// typed text is not lost.
-								TsukkomiActivity.this.finish();
-							} else {
-								T.showShort(TsukkomiActivity.this, "吐槽失败");
-							}
+						// A non-200 status or a missing body means the server did not handle the
+						// post, so it is reported like a transport failure.
+						if (res.statusCode != 200 || res.result == null) {
+							T.showShort(TsukkomiActivity.this, "服务器异常");
+							return;
+						}
+						BaseResponse bean = null;
+						try {
+							bean = new Gson().fromJson(res.result, BaseResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// Gson yields null for an empty body and throws on malformed JSON; both count
+						// as a failed post so the typed text stays for a resend.
+						if (bean != null && "0".equals(bean.result_code)) {
+							T.showShort(TsukkomiActivity.this, "吐槽成功");
+							// Closes only on success; on other codes the screen stays so the
+							// typed text is not lost.
+							TsukkomiActivity.this.finish();
+						} else {
+							T.showShort(TsukkomiActivity.this, "吐槽失败");
 						}
 					}
 
